On the test list screen, the two state filters ("not started" and "completed") snap back to both ticked whenever the screen starts again. Rotating the device, returning from a test or reopening the app all discard what the user chose. Someone who only wants to see pending tests has to untick "completed" again every time. The filter choice should be remembered between visits. After "reset states" the list should still show everything. Opening the screen should never show an empty list just because both boxes were left clear.

Today the filter state lives only in the two checkboxes, `eligeSoloTestNoIniciado` and `eligeSoloTestCompletado`. Their click listeners just call `filtraTests`. `onStart` unconditionally calls `setChecked(true)` on both before reloading the tests and filtering. The comment above those two calls already admits the consequence: the choice is lost whenever the screen restarts or after a reset. `onStart` runs on every return to the screen and after a rotation, since the activity is recreated. It also runs explicitly from the OK button of the reset dialog. So the user's selection survives only while they stay on the list without leaving it.

The cause is not that the checkboxes fail to keep their state. Android would normally restore a checkbox's checked flag across recreation on its own. The problem is that `onStart` overwrites it. Any fix that relies on view state or `onSaveInstanceState` would still be defeated by those two `setChecked(true)` calls. It would also not help when the app is closed and reopened. So the choice has to be stored somewhere that outlives the activity, and `onStart` has to read it back instead of forcing both boxes on.

I will use a small private `SharedPreferences` file holding two booleans, one per checkbox. That is the plain Android way to keep a user preference like this, and it needs only one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are available directly on the activity. The file name and the two keys become private static constants next to the other fields, so the writer and the reader cannot drift apart. These keys are new and only this screen reads them. No existing stored data or server exchange depends on them.

Writing happens in the click listeners. Each listener first stores the current checked state of both boxes and then calls `filtraTests` as before. I store both values on every click rather than only the one that changed. That keeps the helper simple and makes the stored pair always consistent with what is on screen. The helper takes the two booleans as parameters instead of reading the checkboxes itself, because the reset flow needs to store a fixed pair. I call `commit()` on the editor rather than relying on a newer asynchronous call. That keeps the write valid on any API level the project may target, and the write is two booleans, so blocking briefly on the UI thread is harmless.

Reading happens in `onStart`, in place of the two `setChecked(true)` calls. A second helper reads both keys with `true` as the default. On first use, or for anyone who never touched the filters, the screen therefore behaves exactly as it does now: both boxes ticked and every test listed. The two calls' position stays the same, before the DAO reload and the `filtraTests` call, so the filtering still sees the restored state.

There is one case I do not want to restore literally: both boxes stored clear. While the user is on the screen, unticking both still empties the list, as it does now. The filter set in `filtraTests` is empty and nothing matches. Reopening the screen later on an empty list, though, would look like the tests had vanished. It is indistinguishable from having no tests at all. So when both stored values are false, the loader ticks both instead. I prefer this to refusing to store a double-clear choice at click time. Refusing would mean fighting the user's clicks while they are on the screen, whereas correcting on load only affects what they see on entry.

The reset flow needs a decision too. `reiniciarEstados` calls `reiniciarEstados` on the test DAO and `eliminarEstadisticas` on the statistics DAO, then shows an OK dialog whose listener cancels the dialog and calls `onStart`. Judging by the confirmation texts, after that every test is probably back in the not-started state. If I simply kept the stored filters, a user who had only "completed" ticked would press OK and see an empty list right after the reset. That is the worst moment for it. So in that listener, before `onStart`, I store both filters as ticked. `onStart` then restores them as ticked and the full list appears, which matches today's behaviour after a reset. The difference from today is that this reset of the filters is now deliberate and explicit, not a side effect of every start.

Two comments become false and must be mended. The one above the click listeners says the filter state is held only in the two checkboxes. It will now say that every click stores the choice so it survives a restart. The one in `onStart` says a filter choice is lost on restart or after a reset. It will now describe restoring from the stored choice with both ticked by default. The class comment at the top also says `onStart` ticks both filters and that the reset flow just clears and reruns `onStart`. I will reword those sentences to mention storing on click, restoring on start, and ticking both on reset.

An example with the current code: the user unticks "completed", so only not-started and started tests are shown, then rotates the device. The activity is recreated and `onStart` ticks both boxes, so completed tests reappear. With the new code, the click stores true for not-started and false for completed. `onStart` restores exactly that pair, and `filtraTests` builds its set from `ESTADO_TEST_NO_INICIADO` and `ESTADO_TEST_INICIADO` only. The completed tests stay hidden after the rotation.

A second example: the user unticks both boxes, sees the empty list, and leaves. Currently the next start ticks both, and the same happens with the new code. The stored pair is false/false, the loader replaces it with true/true, and all tests show. What changes is only that a single-box choice now persists. A choice of only "completed" followed by a reset shows every test under both versions. Today that comes from `onStart`'s forced ticks. Afterwards it comes from storing true/true before `onStart`.

Nothing else in the class needs to change. `filtraTests` keeps its exact semantics, including the fact that the not-started box also admits started tests. Changing that would alter what users see and is a separate matter. `accederTest` and the extras handling are untouched. The three-argument `onCreate` keeps its signature, which matters because `EligeTestActivity` extends this class and calls it with its parameters, the destination class being `EligeModoActivity`. The adapter's callback into `accederTest` is likewise unaffected.

One thing to keep in mind: the preferences file is per application, not per section. If the same screen is opened with different `seccion` extras, they all share one filter choice. Most likely this activity serves a single list of tests per app, so a shared choice is what a user would expect. Keying by section could be added later if it turns out otherwise.

A test should pin down several behaviours. First, with no stored preferences both boxes start ticked and the full list is shown. Second, unticking one box and then restarting the activity keeps it unticked and filters accordingly. Third, storing both as clear leads to both ticked on the next start. Fourth, after confirming the reset, both boxes are ticked and the stored values are true. An instrumented or framework-emulating test can drive the checkboxes by clicking them, recreate the activity, and then inspect both the checkbox states and the adapter's item count.

@@ -1,15 +1,17 @@
 /*
  * Shows the list of Tests and lets the user filter it by state, open one, or reset all states.
- * onCreate wires the two filter checkboxes, draws their legends, reads the optional seccion and
- * temaSeleccionado extras and applies night styling. onStart loads the frame or calls
- * pararCargando, ticks both filters, reloads every Test from the DAO and calls filtraTests, which
- * builds a fresh adapter from the Tests whose state passes the filters. accederTest forwards the
- * chosen Test to classDestinoEligeModoActivity, and the reset flow asks for confirmation, clears
- * states and statistics, then runs onStart again.
+ * onCreate wires the two filter checkboxes, which store the filter choice on every click, draws
+ * their legends, reads the optional seccion and temaSeleccionado extras and applies night styling.
+ * onStart loads the frame or calls pararCargando, restores both filters from the stored choice,
+ * reloads every Test from the DAO and calls filtraTests, which builds a fresh adapter from the
+ * Tests whose state passes the filters. accederTest forwards the chosen Test to
+ * classDestinoEligeModoActivity, and the reset flow asks for confirmation, clears states and
+ * statistics, stores both filters as ticked, then runs onStart again.
  */
 package com.base.testOpos.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -55,6 +57,12 @@
 	private Class<?> classDestinoEligeModoActivity;
 	private boolean isModoNocturno;
 	/**
+	 * Preferences file and keys that keep the filter choice between starts of the screen.
+	 */
+	private static final String PREFERENCIAS_FILTROS = "filtrosEligeTest";
+	private static final String CLAVE_FILTRO_NO_INICIADO = "filtroNoIniciado";
+	private static final String CLAVE_FILTRO_COMPLETADO = "filtroCompletado";
+	/**
 	 * Read from the intent extra and null when that extra is absent; in that case accederTest
 	 * sends SECCION_TEST.
 	 */
@@ -90,11 +98,12 @@
 		eligeSoloTestNoIniciado = (CheckBox) findViewById(R.id.eligeSoloTestNoIniciado);
 		eligeSoloTestCompletado = (CheckBox) findViewById(R.id.eligeSoloTestCompletado);
 
-		// Both filters run filtraTests again on every click; the filter state is held only in the
-		// two checkboxes.
+		// Both filters store the choice and run filtraTests again on every click, so the choice
+		// survives a restart of the screen.
 		eligeSoloTestNoIniciado.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				guardarFiltros(eligeSoloTestNoIniciado.isChecked(), eligeSoloTestCompletado.isChecked());
 				filtraTests();
 			}
 		});
@@ -102,6 +111,7 @@
 		eligeSoloTestCompletado.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				guardarFiltros(eligeSoloTestNoIniciado.isChecked(), eligeSoloTestCompletado.isChecked());
 				filtraTests();
 			}
 		});
@@ -168,10 +178,9 @@
 			pararCargando();
 		}
 
-		// Both filters are ticked again on every start, so a filter choice is lost when the screen
-		// restarts or after a reset.
-		eligeSoloTestNoIniciado.setChecked(true);
-		eligeSoloTestCompletado.setChecked(true);
+		// Both filters are restored from the stored choice, so it survives a restart of the
+		// screen; both are ticked when no choice is stored yet.
+		cargarFiltros();
 		
 		testDAO = new TestDAO(this, parametrosApp);
 		// Tests are reloaded on each start, so the list reflects the current stored states,
@@ -232,6 +241,8 @@
 			public void onClick(DialogInterface dialog, int id) 
 			{ // OK
 				dialog.cancel();
+				// A reset leaves every Test not started, so both filters are ticked again.
+				guardarFiltros(true, true);
 				onStart();
 			}			
 		};		
@@ -240,6 +251,35 @@
 				getString(R.string.TodosLosTestSeHanReiniciados), getAnchoPantalla(), listener);
 	}	
 	
+	/**
+	 * Stores the filter choice so that onStart can restore it.
+	 */
+	private void guardarFiltros(boolean noIniciado, boolean completado) {
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_FILTROS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferencias.edit();
+		editor.putBoolean(CLAVE_FILTRO_NO_INICIADO, noIniciado);
+		editor.putBoolean(CLAVE_FILTRO_COMPLETADO, completado);
+		editor.commit();
+	}
+
+	/**
+	 * Ticks the filter checkboxes from the stored choice. Both are ticked when nothing is stored,
+	 * and also when both were stored clear, so the screen never opens on an empty list.
+	 */
+	private void cargarFiltros() {
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_FILTROS, MODE_PRIVATE);
+		boolean noIniciado = preferencias.getBoolean(CLAVE_FILTRO_NO_INICIADO, true);
+		boolean completado = preferencias.getBoolean(CLAVE_FILTRO_COMPLETADO, true);
+
+		if (!noIniciado && !completado) {
+			noIniciado = true;
+			completado = true;
+		}
+
+		eligeSoloTestNoIniciado.setChecked(noIniciado);
+		eligeSoloTestCompletado.setChecked(completado);
+	}
+
 	public void filtraTests() {
 		java.util.List<Test> testsFiltrados = new ArrayList<Test>();
 
